The test helper's `follow` assumes every intent the app starts names one of the app's own activities. When the app opens a web page or a share sheet, or hands off to another app, the intent has no component or points outside the app. `follow` then fails with a NullPointerException or a class lookup error, so those screens cannot be tested at all.

Intents meant for other apps should not be started and should not crash the run. Instead, they should be kept in the order they were sent, so a test can check where the app sent the user. The helper's in-app behaviour must stay exactly as it is.

Today `follow` idles the main looper and then drains the application's queue of started activities. For each intent it calls `next.getComponent().getClassName()`, loads that class with `Class.forName`, narrows it to an `Activity` subclass and builds it with `Robolectric.buildActivity(type, next).setup()`. It then keeps the new activity as `current`, idles again, and returns the last one built. `launch()` is only `follow` applied to a fresh `MainActivity`, so every test that launches the app goes through this loop.

The loop has one hidden assumption: every started intent is explicit and names a class in this app. For intents built with a context and an activity class, that holds. It does not hold for an implicit intent such as an `ACTION_VIEW` on a web address or an `ACTION_SEND` for sharing. Those carry no component, so `getComponent()` returns null and the chained call throws a NullPointerException before anything useful happens. It also fails for an explicit intent that names another app's package and class. There `Class.forName` probably throws ClassNotFoundException, because that class is not on the test classpath. Either way the whole test dies inside the helper, and the failure says nothing about the app.

The class comment says the helper starts each activity "as the launcher would". A real device would not start a foreign activity inside this process either. It would hand the intent to another app, and from the point of view of this app the user has left. So what the helper should do is clear. It should not start such an intent, it should not crash on it, and it should remember it so the test can assert on it. In a test, "the app sent the user to the store page" or "the app opened the share sheet" is exactly the observable outcome worth checking.

I considered three other approaches. Skipping foreign intents silently would stop the crash but throw away the information. A test could no longer tell a button that opened a browser from a button that did nothing. Throwing a clearer exception would only reword the failure. Registering fake browser or share activities with the shadow package manager would push setup into every test and still leave the question of what `follow` should return. Recording keeps the return value simple. `follow` still returns the last activity of this app it built, or the one it was given if nothing in the app was started.

To decide whether an intent belongs to the app, I need its target component. For explicit intents that is `getComponent()`. For implicit ones I use `Intent.resolveActivity(app.getPackageManager())`, which asks the package manager the same question the system would. Under Robolectric that resolves against the app's own manifest, probably including its intent filters. An implicit intent the app answers itself is therefore still started in-process, and one nobody in the app answers comes back null. Once I have a component, I compare its package with `app.getPackageName()`. An intent built as `new Intent(context, SomeActivity.class)` carries the application's package even when the class lives in a library package, so such activities keep being started exactly as today. Only a null target or a foreign package counts as leaving the app. I put this decision in a small private method so the loop reads as plainly as it does now.

The recorded intents live in a private list initialised where it is declared. JUnit builds a new instance of the test class for every test method, so the list starts empty for each test without any reset in the `@Before` method. Tests read it through a protected accessor that returns an unmodifiable view, so they cannot disturb the record by accident. Two small conveniences sit on top of that. One returns the last intent that left the app, or null. The other returns the last one with a given action, so a test can look up the share intent even if a view intent was sent earlier in the same flow.

Two edge cases matter. When an intent is recorded, the loop simply continues to the next queued intent without idling. Nothing was started, so no new work was posted to the looper. A chooser intent carries the real intent inside it and resolves to a system component or to nothing, never to this app's package, so it is recorded as one foreign intent. That matches what the user would see. Intents that are started behave as before: same class lookup, same `setup()`, same idle afterwards.

Take two examples. First, the app calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` from `MainActivity`. Today `follow(main)` throws a NullPointerException at `getComponent().getClassName()`. With the change, the target resolves to null because no activity in the app handles it. The intent goes into the record, `follow` returns `main`, and `lastLeftApp()` returns that intent with action `ACTION_VIEW`. Second, a login flow starts `new Intent(this, WelcomeActivity.class)`. Its component's package equals the application's package, so it is built and returned exactly as now. A call such as `assertTrue(follow(main) instanceof WelcomeActivity)` keeps getting the same result.

Some things do not change. The signatures and results of `launch`, `follow`, `idle`, `loginAs` and `texts` stay as they are. The server setup and teardown are untouched. No stored setting or server protocol is involved. The class comment needs rewording, because it now starts only the app's own activities and keeps the rest, and the comment on `follow` needs the same clarification.

A test that exercises this should drive a screen whose button opens an external page or a share action. It should check that `follow` returns the screen it was given rather than throwing, and that `leftAppWith` finds an intent with the expected action and data. A second case should pin down that an in-app activity started after a foreign intent in the same drain is still built and returned, and that the foreign one appears in `leftApp()` before it.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,20 +24,24 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pollsapi.PollsApiServer;
 
 /**
  * Test helper: runs the app against the polls API replacement, pointed at it through the app's
- * own setting (the stored accessto list and base path), and starts each activity the app asks
- * for, as the launcher would.
+ * own setting (the stored accessto list and base path), and starts each activity of the app it
+ * asks for, as the launcher would. Intents the app sends to other apps are not started but kept,
+ * so a test can check where the app sent the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected PollsApiServer server;
 	protected Application app;
 	protected SessionManagement session;
+	/** Intents meant for other apps, in the order the app sent them during this test. */
+	private final List<Intent> leftApp = new ArrayList<Intent>();
 
 	@Before
 	public void pointAppAtServer() {
@@ -62,16 +67,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper, then starts every activity asked for since; returns the last one. */
+	/**
+	 * Runs the main looper, then starts every activity of the app asked for since; returns the last
+	 * one. Intents for other apps (a web page, a share sheet, a store page) are not started but kept
+	 * in order, see {@link #leftApp()}.
+	 */
 	protected Activity follow(Activity current) throws Exception {
 		idle();
 		Intent next;
 		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			ComponentName target = targetOf(next);
+			if (target == null) {
+				leftApp.add(next);
+				continue;
+			}
+			Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
 			current = Robolectric.buildActivity(type, next).setup().get();
 			idle();
 		}
 		return current;
+	}
+
+	/** The intents the app sent to other apps since the test began, oldest first. */
+	protected List<Intent> leftApp() {
+		return Collections.unmodifiableList(leftApp);
+	}
+
+	/** The last intent the app sent to another app, or null if none was sent. */
+	protected Intent lastLeftApp() {
+		return leftApp.isEmpty() ? null : leftApp.get(leftApp.size() - 1);
+	}
+
+	/** The last intent with the given action that the app sent to another app, or null. */
+	protected Intent leftAppWith(String action) {
+		for (int i = leftApp.size() - 1; i >= 0; i--) {
+			if (action.equals(leftApp.get(i).getAction())) {
+				return leftApp.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The activity of this app that next is meant for, or null if it is meant for another app or
+	 * for none. An intent without a component is resolved the way the system would.
+	 */
+	private ComponentName targetOf(Intent next) {
+		ComponentName target = next.getComponent();
+		if (target == null) {
+			target = next.resolveActivity(app.getPackageManager());
+		}
+		if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+			return null;
+		}
+		return target;
 	}
 
 	protected Activity launch() throws Exception {
